The on-demand exception menu copies every entry of the load queue straight into the list, after the fixed Damage and Overage rows. Blank entries become empty rows, entries with stray spaces look untidy, and an entry equal to one already listed appears twice. The second data line on the screen is never filled, so the user cannot see how many queued loads are offered. The choice the user taps is also read back from the row widget rather than from the menu itself. The menu should show each distinct, non-blank choice once, trimmed, and show the count of queued choices.

Today `refreshMenu` builds a plain `String[]`. When `RouteData.loadQueue` is null it holds only "Damage" and "Overage". Otherwise it sizes the array to the queue size plus two, writes the same two fixed labels, and then casts each queue element to `String` and copies it in unchanged. The fixed part is written twice, once per branch. Nothing is filtered out, and `dataViews[1]` is looked up in the constructor but never given text, so that line of the layout stays empty.

That raw copy has visible effects. Take a queue holding "  L100 ", "Damage", "", "L100" and "L200". The list shows seven rows: Damage, Overage, "  L100 ", Damage, an empty row, L100 and L200. The user sees Damage twice, L100 twice in two spellings, and one row with no text. Tapping the empty row sends an empty title and sets an empty `RouteData.deviceStatus`. A null element is worse: `ArrayAdapter` calls `toString` on any item that is not a `CharSequence` when drawing it, and a null is not one, so a null would crash the list.

`onItemClick` gets its value by casting the clicked view to `TextView` and trimming its text. That works only because `simple_list_item_1` happens to be a bare `TextView`, and it reads the value twice. The click position already identifies the choice, so the handler should look the value up in the list the menu was built from. Then the screen, the status and the extras all come from one source.

I will keep the built menu in a field, an `ArrayList<String>` named `menuItems`, and let `ArrayAdapter` take that list directly. Each refresh builds a new list and only then assigns it to the field and hands it to a new adapter. I considered clearing and refilling the existing list instead. I rejected that because the adapter currently on the `ListView` wraps the same list, and changing it behind the adapter's back invites the "adapter content changed without notification" failure. A fresh list per refresh avoids that for little cost. The list starts with the two fixed labels in both cases, so the duplicated branch goes away. For each queue element, a null is skipped, the cast to `String` stays as it is, the value is trimmed, and it is added only if it is non-empty and not already present. The `contains` check against the list being built covers duplicates within the queue and clashes with "Damage" or "Overage" alike. A counter tracks how many queue entries got in, and `dataViews[1]` shows "Queued items: " followed by that count.

With the new rules the example queue gives four rows: Damage, Overage, L100 and L200, and the second data line reads "Queued items: 2". A null queue still gives Damage and Overage, with "Queued items: 0". Order is preserved: the fixed labels come first and queue entries follow in queue order, keeping the first occurrence of each. The address line in `dataViews[0]` is filled exactly as before.

In `onItemClick` the value becomes `menuItems.get(index)`, after a check that the index lies within the list, because the handler should never index past what it built. Both the "title" extra and `RouteData.deviceStatus` get that value. For the fixed rows it is the same string the trimmed view text gave before. For queue rows it is also the same, since the old handler trimmed the text and the new list holds trimmed entries. The target activity and the "STRTYPE" extra stay unchanged, and so does the clear-top flag, so `OnDemandItemExceptionScreen` receives the same keys and value shapes.

Callers are unaffected. The owning screen constructs the block with itself as the context and later calls `refreshMenu()` again. The constructor signature and the public `refreshMenu` stay, and a repeated refresh simply swaps in a fresh list and adapter. The only new import is `java.util.ArrayList`.

A test should set `RouteData.loadQueue` to the five-element queue above and check three things: the adapter count is four, the items come in the stated order, and the second data view reads "Queued items: 2". A second case with a null queue should give two items and a count of 0. A third should simulate a click at position 2 and check that the "title" extra and `RouteData.deviceStatus` are both "L100". A queue containing a null element should build without throwing and leave that element out.

@@ -7,6 +7,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.model.ColorTheme;
 
@@ -21,6 +23,7 @@
     private TextView titleView = null;
     private TextView[] dataViews = new TextView[2];
     private ListView menuList = null;
+    private ArrayList<String> menuItems = new ArrayList<String>();
 
     private Context context;
 
@@ -43,25 +46,37 @@
     public void refreshMenu() {
         StopRecord stopRecord = RouteData.selectedStop;
         dataViews[0].setText(stopRecord.stopDetail.addressName.trim());
-        String[] menu_value = null;
-        if (RouteData.loadQueue == null) {
-            menu_value = new String[] { "Damage", "Overage"};
-        } else {
-            menu_value = new String[RouteData.loadQueue.size() + 2];
-            menu_value[0] = "Damage";
-            menu_value[1] = "Overage";
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("Damage");
+        items.add("Overage");
+        int queued = 0;
+        if (RouteData.loadQueue != null) {
             for (int i = 0; i < RouteData.loadQueue.size(); i++) {
-                menu_value[i+2] = (String) RouteData.loadQueue.elementAt(i);
+                String item = (String) RouteData.loadQueue.elementAt(i);
+                if (item == null) {
+                    continue;
+                }
+                item = item.trim();
+                if (item.length() == 0 || items.contains(item)) {
+                    continue;
+                }
+                items.add(item);
+                queued++;
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, menu_value);
+        menuItems = items;
+        dataViews[1].setText("Queued items: " + queued);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, menuItems);
         menuList.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
-        String data = ((TextView)view).getText().toString().trim();
-        RouteData.deviceStatus = ((TextView)view).getText().toString().trim();
+        if (index < 0 || index >= menuItems.size()) {
+            return;
+        }
+        String data = menuItems.get(index);
+        RouteData.deviceStatus = data;
         Intent intent = new Intent(getContext(), OnDemandItemExceptionScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("STRTYPE", CaptureScreen.routeType);
